On a small screen the migration sheet gives no sign that more benefit rows lie below the visible area. The only scroll cue is the shadow at the top, so users can decide without knowing that the list continues. Show a matching shadow at the bottom edge while content is hidden below, including after rows are replaced or the sheet is resized, and keep it clear of the fast-login block when that block is pulled up over the list. Both shadows should strengthen gradually with the amount of hidden content, because the top one currently snaps to full strength at the first pixel.

The sheet has one scroll cue today. The `scrollView` initializer sets `shadowView.isVisible` from `canScrollVertically(-1)`, and the scroll listener then sets it to `scrollY > 0`. Both expressions ask whether something is hidden above. Nothing asks whether something is hidden below, and that is the more important question when the sheet first opens, because the content then rests at its top and no shadow is visible at all.

A concrete case shows the gap. Suppose the viewport is 600 px high, the content ends at 900 px, there is no bottom padding and the density is 2. At `scrollY` 0 the present lines hide `shadowView`, so a sheet with 300 px of hidden rows has the same cues as a sheet whose rows all fit. At `scrollY` 1 the top shadow appears at full strength, although only one pixel has moved out of sight.

I want both edges to follow one rule: the strength of a shadow depends on how many pixels are hidden behind that edge. `shadowStrength` divides the hidden height by 16dp and limits the result to the range from 0 to 1. In the example 16dp is 32 px, so `scrollY` 1 gives the top shadow an alpha of about 0.03, and it reaches full strength at 32 px. The condition for its visibility stays `scrollY > 0`, so it still appears and disappears at the same positions.

For the bottom edge, the hidden height is the bottom of the scrolled child minus the bottom of the viewport, where the viewport bottom is `scrollY + height - paddingBottom`. At `scrollY` 0 the example gives 300 px, so the strength is 1 and the drawable's alpha is 255. At `scrollY` 284 there are 16 px left, the strength is 0.5 and the alpha is 127. At `scrollY` 300 nothing is left and the alpha is 0. If the content ends at 500 px in the same viewport, the difference is negative, the strength is limited to 0, and a sheet that fits shows no bottom shadow.

The obvious alternative is a second `ImageView` like `shadowView`, but that needs a new element in the layout resource, and any other variant of that layout would need it too. Another candidate is the platform's vertical fading edge on the scroll view. It treats the top and bottom edges together, so it would add a fade under the existing top shadow, and switching off only the top would require a subclass of `NestedScrollView`. A `GradientDrawable` in the scroll view's overlay leaves the layout alone and affects only the edge I care about.

The overlay has one property that is easy to get wrong. A scroll view draws its overlay on the scrolled canvas, so a drawable with fixed bounds would move away together with the content. The bounds therefore have to be expressed in content coordinates and recalculated on every scroll. With `scrollY` 0 the shadow in the example covers 584 to 600 px, and with `scrollY` 100 it has to cover 684 to 700 px to stay in the same place on the screen.

Scroll events alone are not enough. When the sheet opens there has been no scroll, and when rows are replaced the content height can change while `scrollY` stays at 0. The right moment is after layout, when the new heights are known. A calculation inside `setSubAppMigrationItems` would still see the old heights, because the rows are measured later. I override `onLayout` of the whole view and update the bottom shadow after the super call, since a layout request from any child travels up to this view.

I prefer `onLayout` here to a layout listener on `scrollView` because of the fast-login view. With the underlay on, `setUnderlayVisible` gives that view a top margin of -16dp, so it can lie over whatever is placed above it. If that is the scroll view, a shadow at the very bottom of the viewport would be hidden behind the fast-login block exactly when the underlay is used. A listener on `scrollView` could run before the fast-login view has its new position, whereas after `super.onLayout` both positions are final.

To find the overlap I take the drawing rectangle of `fastLoginView`, convert it to the coordinates of this view, and then convert it into those of `scrollView`. These conversions take the scroll offset into account, so the resulting `top` can be compared directly with the viewport bottom, and the shadow ends at the smaller of the two. If the block begins at 568 px in the example, the shadow covers 552 to 568 px instead of 584 to 600 px.

That rule applies only if the fast-login view sits outside the scrolling content. If it scrolls together with the rows, it is itself part of what may be hidden, and its position must not limit the shadow. I do not want to rely on one arrangement of the layout, so `isFastLoginScrolled` looks the view up by its id inside `scrollView`. One lookup at construction is enough, because its place in the hierarchy probably never changes.

Initialization order needs care. `bottomShadow` must be declared before `scrollView`, because the initializer of `scrollView` adds it to the overlay, just as `shadowView` is already declared first for the same kind of reason. The update functions read the `scrollView` property, which has no value while its own initializer runs. So the initializer does not call them directly: it only registers the listener, which can fire once the view is in use. The existing first assignment of `shadowView.isVisible` stays as it is.

I deliberately leave the top shadow out of `onLayout`. Changing `isVisible` can request another layout, and doing that on every layout pass is untidy. If the content shrinks while it is scrolled, the scroll view corrects its own offset, which reaches the scroll listener and updates the top shadow there. The bottom shadow changes only bounds and alpha, so it needs a redraw but no new layout, and I call `invalidateSelf` so that a pure move of the bounds is also drawn.

The colour is a translucent black that becomes transparent upwards over 8dp. I cannot derive it from `shadowView`, because its image may be set in more than one way. Whether this tone matches the top shadow closely enough, especially on a dark background, still has to be checked on a device. The constants sit together in the companion object, so adjusting them is simple.

Tests should lay out the view at a fixed size and inspect the bounds and alpha at chosen offsets. The useful cases are content that fits, content that overflows at offset 0, an offset halfway through the last 16dp, and the end of the content. A further case should replace a short list with a long one without scrolling and expect the shadow after the next layout. The last should switch the underlay on and off and check that the shadow never extends below the top of a fast-login view that lies outside the scroll view.

@@ -3,12 +3,15 @@
  * list of benefit rows, and an embedded fast-login view. The view inflates its layout and attaches
  * the list adapter first, then looks up its child views. Callers fill it through the setters,
  * which pass callbacks and user data on to the fast-login view, replace the adapter's rows, or
- * switch the underlay styling. Scrolling drives a top shadow that is visible whenever the content
- * is not at its top.
+ * switch the underlay styling. A top and a bottom shadow show that content is hidden beyond the
+ * respective edge of the scrolling area; each gets stronger with the height of the hidden part.
  */
 package com.vk.auth.ui.subapp
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,15 +66,42 @@
      */
     private val shadowView = findViewById<ImageView>(R.id.sub_app_migration_sheet_shadow)
 
+    /**
+     * Drawn in the overlay of scrollView, so it is declared before scrollView as well.
+     */
+    private val bottomShadow = GradientDrawable(
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        intArrayOf(BOTTOM_SHADOW_COLOR, Color.TRANSPARENT)
+    ).apply { alpha = 0 }
+
     private val scrollView = findViewById<NestedScrollView>(R.id.sub_app_migration_sheet_scroll).apply {
-        // The shadow is shown only while the content is scrolled away from the top
+        // The top shadow is shown only while the content is scrolled away from the top
         shadowView.isVisible = canScrollVertically(-1)
+        overlay.add(bottomShadow)
         setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            shadowView.isVisible = scrollY > 0
+            updateTopShadow(scrollY)
+            updateBottomShadow()
         }
     }
 
+    /**
+     * True if the fast-login view is part of the scrolling content and so cannot cover its edge.
+     */
+    private val isFastLoginScrolled =
+        scrollView.findViewById<View>(R.id.sub_app_migration_sheet_fast_login_view) != null
+
+    private val fastLoginBounds = Rect()
+
     private val underlayView = findViewById<View>(R.id.sub_app_migration_sheet_underlay)
+
+    /**
+     * The content height and the fast-login position can change without any scrolling, so the
+     * bottom shadow is also updated once all children have their final positions.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateBottomShadow()
+    }
 
     fun setFastLoginViewCallback(callback: VkFastLoginView.FastLoginCallback) {
         fastLoginView.setCallback(callback)
@@ -89,7 +119,8 @@
 
     /**
      * Replaces the whole row list, so an empty list clears the sheet; a full data-set notification
-     * is used because every row may have changed.
+     * is used because every row may have changed. The bottom shadow follows on the next layout,
+     * when the height of the new rows is known.
      */
     fun setSubAppMigrationItems(items: List<SubAppMigrationItem>) {
         adapter.items.run {
@@ -114,7 +145,8 @@
     /**
      * With the underlay on, the fast-login view gets its nice background, hides its info header
      * and is pulled up by 16dp through a -16dp top margin; with it off, the header shows and the
-     * margin is +16dp, a 32dp difference in position.
+     * margin is +16dp, a 32dp difference in position. The bottom shadow is kept above the
+     * fast-login view in both cases.
      */
     fun setUnderlayVisible(isVisible: Boolean) {
         underlayView.setVisible(isVisible)
@@ -126,4 +158,42 @@
             fastLoginView.setTopMargin(Screen.dp(16))
         }
     }
+
+    private fun updateTopShadow(scrollY: Int) {
+        shadowView.isVisible = scrollY > 0
+        shadowView.alpha = shadowStrength(scrollY)
+    }
+
+    /**
+     * The overlay scrolls together with the content, so the bounds are in content coordinates and
+     * have to be moved on every scroll.
+     */
+    private fun updateBottomShadow() {
+        val content = scrollView.getChildAt(0) ?: return
+        val viewportBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+
+        var shadowBottom = viewportBottom
+        if (!isFastLoginScrolled) {
+            // A negative top margin can pull the fast-login view over the end of the viewport
+            fastLoginView.getDrawingRect(fastLoginBounds)
+            offsetDescendantRectToMyCoords(fastLoginView, fastLoginBounds)
+            offsetRectIntoDescendantCoords(scrollView, fastLoginBounds)
+            shadowBottom = minOf(viewportBottom, fastLoginBounds.top)
+        }
+
+        val shadowTop = shadowBottom - Screen.dp(BOTTOM_SHADOW_HEIGHT_DP)
+        bottomShadow.setBounds(0, shadowTop, scrollView.width, shadowBottom)
+        bottomShadow.alpha = (shadowStrength(content.bottom - viewportBottom) * 255).toInt()
+        bottomShadow.invalidateSelf()
+    }
+
+    private fun shadowStrength(hiddenHeight: Int): Float =
+        (hiddenHeight.toFloat() / Screen.dp(SHADOW_FADE_DISTANCE_DP)).coerceIn(0f, 1f)
+
+    private companion object {
+        /** Height of hidden content at which a shadow reaches its full strength. */
+        const val SHADOW_FADE_DISTANCE_DP = 16
+        const val BOTTOM_SHADOW_HEIGHT_DP = 8
+        const val BOTTOM_SHADOW_COLOR = 0x1F000000
+    }
 }
